ResponseStatus can say how long a response was meant to live, counted from its start time, but not how much of that life is left at a later moment, nor whether the expiry has passed. The one remaining-time figure never shrinks as time goes by, and its -1 can mean either "no expiry" or "expired by one". Callers should be able to ask both questions for a moment they supply, with an unset expiry never counting as expired. The existing remaining-time result must stay exactly as it is, because callers already use it.

The remaining-time calculation returns expiresAt - startTime, and -1L on the other branch, the one for a missing expiry. Both operands are stored values, so the result is really the planned lifetime of the response. It does not depend on when the question is asked, although the name getRemainingTime invites the reader to think it does. Anyone who wants the time that is actually left has to fetch expiresAt, deal with null and do the subtraction outside the class.

Take startTime 1000 and expiresAt 4000. The present calculation gives 3000 whether the caller asks at 1500, at 3500 or at 5000, when the response is already stale. With the new methods, getRemainingTimeAt(3500) gives 500 and isExpiredAt(3500) gives false. At 5000 they give -1000 and true. getRemainingTime still gives 3000 in all of these cases, since its return statements stay as they are.

The second awkwardness is the -1. With startTime 1000 and expiresAt 999 the subtraction yields -1, and with expiresAt null the other branch yields -1 as well. The comment there already admits that the number alone proves nothing. isExpiredAt(1000) separates the two: it is true for 999 and false for null. That is why I want a yes-or-no question next to the number, and why the comment should point to it.

I could make getRemainingTime itself read the clock, but that would change what existing callers receive. PositionController reads getRemainingTime into a wait time and also works out a delta from the end and start times, so it probably relies on the value being measured from the start. A silent change of meaning there would be hard to spot. Separate methods leave that caller alone and let it move over when someone decides it should.

I also prefer a moment passed in over a call to System.currentTimeMillis inside the new methods. Nothing in the subtraction says that expiresAt is in milliseconds of wall-clock time, and assuming so would tie the class to a unit it does not state. PositionController already has a value named now when it sets the end time, so handing one over should cost little. The documentation asks only that the moment share the unit of expiresAt. It also means a test needs no clock and no sleeping.

At the boundary I treat the expiry moment itself as expired, so expiresAt <= now is the condition. That agrees with the number: getRemainingTimeAt(4000) is 0 for an expiry of 4000, and zero time left should not read as still valid. For a missing expiry getRemainingTimeAt keeps the -1 convention, because a different sentinel on two such similar methods would be a trap. The ambiguity therefore remains in the number, one unit past expiry, and its comment says so. isExpiredAt compares the values directly instead of testing the sign of the remaining time, since otherwise a null expiry would come out as expired.

The new methods sit at the end with the cacheTag accessors and, like setCacheTag, touch the field directly without the timing wrapper. Each is a single null check and one operation, so there is little to time. The class comment names which methods skip that wrapper, so it has to include these two, and it should also say that they need only expiresAt and not startTime. The comments on the expiresAt field and on setExpiresAt describe what null means, so they should cover the new answers too. Both methods take an argument, so they add no bean-style property.

A test should pin down the moments just before, at and just after expiry: for expiresAt 4000, that is 1, 0 and -1 remaining at 3999, 4000 and 4001, with expired false, true and true. It should check that null gives -1 and false for any moment, including after an earlier expiry is cleared through setExpiresAt(null). It should also show that changing startTime moves getRemainingTime but neither of the new results, and that getRemainingTime still returns 3000 for the 1000 and 4000 pair.

@@ -6,8 +6,9 @@
  * result only when that elapsed time exceeds a fixed constant, and it never alters the value
  * returned or stored. classifyStatus is the one method that writes two fields together, the code
  * and then its category. getDuration and getRemainingTime derive values from startTime, endTime
- * and expiresAt, so those setters must run first for the results to mean anything, while the
- * vAdPosId and cacheTag accessors at the end skip the timing wrapper.
+ * and expiresAt, so those setters must run first for the results to mean anything;
+ * getRemainingTimeAt and isExpiredAt need only expiresAt and the moment passed in. Those two and
+ * the vAdPosId and cacheTag accessors, all at the end, skip the timing wrapper.
  */
 package unnamed;
 
@@ -66,8 +67,8 @@
     private int depth;
 
     /**
-     * Boxed Long so that null is a distinct state; getRemainingTime checks for null before it
-     * unboxes this field.
+     * Boxed Long so that null is a distinct state, meaning no expiry; getRemainingTime,
+     * getRemainingTimeAt and isExpiredAt check for null before they unbox this field.
      */
     private Long expiresAt;
 
@@ -915,7 +916,8 @@
             return expiresAt - startTime;
         } else {
             // The subtraction also yields -1 when expiresAt is exactly one less than startTime, so
-            // a result of -1 alone does not prove expiresAt is null.
+            // a result of -1 alone does not prove expiresAt is null; isExpiredAt(startTime) is
+            // true in the first case and false for null.
             return -1L;
         }
     }finally{
@@ -1076,7 +1078,8 @@
 
 
 /**
- * Passing null clears the expiry, after which getRemainingTime returns -1.
+ * Passing null clears the expiry, after which getRemainingTime and getRemainingTimeAt return -1
+ * and isExpiredAt returns false.
  */
 public void setExpiresAt(Long expiresAt) {
     long _t=System.currentTimeMillis();
@@ -1230,4 +1233,29 @@
 public void setCacheTag(String cacheTag) {
     this.cacheTag = cacheTag;
 }
-}
+
+/**
+ * Time from the given moment to expiry, or -1 when no expiry is set. Unlike getRemainingTime it
+ * does not use startTime, so the result shrinks as later moments are passed in: with expiresAt
+ * 4000 it is 500 at 3500, 0 at 4000 and -1000 at 5000. The moment must be in the same unit as
+ * expiresAt.
+ */
+public long getRemainingTimeAt(long now) {
+    if (expiresAt != null) {
+        // One unit past expiry also yields -1; isExpiredAt tells that apart from no expiry.
+        return expiresAt - now;
+    } else {
+        return -1L;
+    }
+}
+
+/**
+ * Tells whether the expiry has been reached at the given moment, the expiry moment itself
+ * included. Without an expiry the answer is always false.
+ */
+public boolean isExpiredAt(long now) {
+    // Compares directly rather than through getRemainingTimeAt, whose -1 for a null expiry would
+    // look like an expired response.
+    return expiresAt != null && expiresAt <= now;
+}
+}
